The test screen's click listener chooses its push by a bare number, and its extras exist only in the middle of a tap, so nobody can check a payload without an activity to send it through. The shipped-order message also sets its id twice, and the first value never survives. Give the two pushes readable names, let the extras for either be obtained without sending anything, and drop the lost id. Existing callers must keep working, and each tap must send the same extras as today.

The listener does two jobs inside onClick: it decides which push to build, and it sends that push through the activity. Each switch branch makes its own Bundle, fills it and ends in its own sendNotification call. Since the bundle is a local variable, the only way to see what a kind produces is to perform a click against a real SecretTestActivity and intercept the result. For a class whose whole purpose is composing test payloads, that is the wrong thing to have locked away.

The branches also carry clutter that hides the payload. Each copies the activity into a local, reads DEFAULT_ZERO into an int that is never used afterwards, and calls getClass() on the activity without using the result. The shipped branch puts "id" twice, first as "1719848557" and later as "3". A Bundle holds one value per key, so the first is always overwritten. Someone reading from the top would reasonably believe the long number is what goes out, and would be wrong.

I want a single static method, buildExtras, that takes the kind and returns the filled Bundle, with onClick reduced to passing that result to sendNotification. Static matters here, because a check can then ask for a payload with no listener and no activity in hand. I keep it package-private, since the need is for a test beside the class and not for a wider API. The switch moves into the method as it stands, which leaves the extras themselves where they are and makes it easy to confirm that none of them shifted.

Two separate listener classes would also remove the number, but the test screen constructs this class with 0 for one button and 1 for the other, so that would force a change on the caller for little gain. An enum parameter has the same drawback. Public int constants, KIND_ORDER_SHIPPED as 0 and KIND_FINISH_SIGNUP as 1, keep the constructor as it is while letting callers adopt the names whenever they like. I considered rejecting unknown kinds, but today anything other than 0 gets the signup push, and turning that into an exception is a different decision. The signup label therefore sits directly above default, and the constant's comment says that unknown kinds share it.

Taking kind 0 as an example, the present lines store "1719848557" under "id", replace it with "3" and send the bundle, so the receiver gets "3". Under the new lines only "3" is ever stored, and the receiver still gets "3". With kind 1, the present code goes through default and sends a bundle whose notification_id is "177"; the new code returns that same bundle from buildExtras and onClick sends it. Kind 7 behaves like kind 1 both before and after.

Dropping the getClass() calls does not make a missing activity pass silently, because invoking sendNotification on a null reference still throws a NullPointerException. The DEFAULT_ZERO reads feed nothing, so I expect no effect from losing them; the constant stays in the activity for whoever else may use it. The header comment needs updating too. It describes the kinds by number and promises an order id, while the surviving value is simply whatever sits under "id", so I word it that way and mention that the extras are built apart from the click.

A test should call buildExtras with each constant and compare the full set of keys and values, in particular that "id" is "3" for the shipped message and that "notification_id" is "177" for the signup push. It should also pin that an unlisted kind yields the signup extras, and that the constants equal 0 and 1, because the test screen passes those literals. As Bundle is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Test-screen click listener that builds a push-notification bundle of string extras and hands it
- * to the activity's sendNotification. Kind 0 builds a club-order-shipped message with order, club
- * and owner ids. Any other kind builds a rich CRM push asking the user to finish signing up, with
- * a title, a call-to-action text and link, and a notification id.
+ * to the activity's sendNotification. KIND_ORDER_SHIPPED builds a club-order-shipped message with
+ * an id, a club id and an owner id. KIND_FINISH_SIGNUP, like any other kind, builds a rich CRM push
+ * asking the user to finish signing up, with a title, a call-to-action text and link, and a
+ * notification id. The extras are built apart from the click, so they can be checked on their own.
  */
 package app.listeners2;
 
@@ -14,6 +15,11 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Sends the club-order-shipped message. */
+    public static final int KIND_ORDER_SHIPPED = 0;
+    /** Sends the push asking the user to finish signing up; any unknown kind does the same. */
+    public static final int KIND_FINISH_SIGNUP = 1;
+
     public final int kind;
     public final SecretTestActivity activity;
 
@@ -24,24 +30,22 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                SecretTestActivity activity = this.activity;
-                int shippedDefault = SecretTestActivity.DEFAULT_ZERO;
-                activity.getClass();
+        this.activity.sendNotification(buildExtras(this.kind));
+    }
+
+    /** Builds the string extras of the push for the given kind, without sending anything. */
+    static Bundle buildExtras(int kind) {
+        switch (kind) {
+            case KIND_ORDER_SHIPPED:
                 Bundle bundle = new Bundle();
                 bundle.putString("mp_message", "Your Grapevale Wine Club Order has shipped");
-                bundle.putString("id", "1719848557");
                 bundle.putString("club_id", "1");
                 bundle.putString("message", "Your Grapevale Wine Club Order has shipped");
                 bundle.putString("owner_id", "42299565");
                 bundle.putString("id", "3");
-                activity.sendNotification(bundle);
-                return;
+                return bundle;
+            case KIND_FINISH_SIGNUP:
             default:
-                SecretTestActivity testActivity = this.activity;
-                int signupDefault = SecretTestActivity.DEFAULT_ZERO;
-                testActivity.getClass();
                 Bundle signupBundle = new Bundle();
                 // Both kinds put the visible text under mp_message; kind 0 also repeats it under
                 // message.
@@ -52,8 +56,7 @@
                 // The category travels as a string, the toString text of the enum constant.
                 signupBundle.putString("category", NotificationCategory.RICH_PUSH_CRM.toString());
                 signupBundle.putString("notification_id", "177");
-                testActivity.sendNotification(signupBundle);
-                return;
+                return signupBundle;
         }
     }
 
